Choosing a new language in TranslatorUtil takes effect before its model has been downloaded. If the download is slow or fails, a user whose app was already translating into another language loses that language too, because later translations go to one that is not ready.

Translations should stay in the current language until the new model has arrived, and stay there if the download fails. When choices overlap, the latest one should win, and choosing English or removing the translator should cancel a pending switch. If nothing is in use and no language is stored, text should come back unchanged. Download callbacks and their messages stay the same.

The cause is the order of work in downloadSelectedLanguage. It calls initTranslator(language), which assigns the shared translator field at once, and only then calls downloadModelIfNeeded() on that same field. From that moment every translate call uses the new language, whether or not its model is on the device. The failure listener logs the error and reports "Language downloading failed!", but it does not restore the translator that was in use before.

Take an app that is translating into "fr" when the user picks "de" with no connection. Under the present lines the field holds a German translator as soon as the call is made, and it still does after the failure. A gallery screen that then asks for "Save" sends it to a translator without a model, so the request fails instead of producing French. With the new order the field still holds the French translator during the download and after the failure, so "Save" is still translated into French. If the German download succeeds, the field changes to German just before onDownloadLanguage(true, ...) is called, so a caller that translates inside that callback already gets German.

I considered keeping the immediate assignment and putting the old translator back in the failure listener. That would repair the state after a failure, but not the time while the download runs, which can be long on a poor connection. It would also go wrong when two downloads overlap, because the second one would remember the first, unfinished translator as the one to restore. Building the new translator separately and moving it into the field only on success covers both cases. So initTranslator becomes a function that returns a translator and assigns nothing, and each caller decides where the result goes.

Delaying the switch creates a new ordering problem. Today the last call wins simply because it assigns last. If the switch happens on completion, a slow "fr" download could finish after a later "de" download and overwrite it. I therefore remember the translator of the latest request in pendingTranslator, and a finished download may take over only if it is still that object. I compare by identity because two requests for the same language are still separate requests, and Translation.getClient probably returns a new client for each call.

The same field handles cancellation. Choosing English clears the translator, and removeTranslator has to drop the pending request as well. Otherwise a French download that finishes a moment after the user chose English would bring French back. At present a late success only logs and calls the listener, so it cannot undo a removal, and the new code must keep that property.

A translator that never takes over should be released, so I close it both after a failed download and after a success that has been superseded. I do not close the previously active translator when a new one replaces it. It may still have translations in flight, and closing it could cancel them so that neither listener runs and a screen waits for text that never comes. The present code does not close it either, so this is no worse than today. I also leave a superseded download running instead of closing it early, since its caller still expects an answer through LanguageDownloadListener.

One case becomes easier to reach. On the very first choice there is no active translator, so a translate call made during the download now falls through to the stored preference, whereas today it finds the new translator already in the field. That preference may well be empty at this point, and building a translator for an empty target language makes no sense. In that situation translate hands the text straight back and keeps nothing, so a later call reads the preference again. The callback then runs before translate returns, which a caller could notice. A stored "en" still builds a translator as it does now.

Callers also see a difference in timing: the new language applies from the success callback, not from the moment downloadSelectedLanguage returns. The language screen calls it with "fr" and a listener, so it has a natural place to continue, but I should still check that nothing translates right after the call and expects the new language. The signatures, the log lines and the callback messages do not change.

Tests should control when the download tasks complete. They should pin down that a failed "de" download leaves "fr" in use, that "fr" finishing after a later "de" does not replace it, and that a success arriving after removeTranslator leaves no active translator. One more should check that an empty preference with no translator returns "Save" as "Save".

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ML Kit translator from English into a chosen language and runs translations
  * through it. translate builds the translator lazily from the stored language preference.
- * downloadSelectedLanguage rebuilds the translator for a new language and fetches its model, while
- * choosing English clears it instead. Callers get results and errors only through listener
- * callbacks.
+ * downloadSelectedLanguage fetches the model for a new language and switches to it only once the
+ * model is there, so the previous language stays in use until then and after a failed download.
+ * The latest choice wins when downloads overlap. Choosing English clears the translator instead.
+ * Callers get results and errors only through listener callbacks.
  */
 package com.teldabex.itsmapp.utilities.translator
 
@@ -17,6 +18,9 @@
 object TranslatorUtil {
     private var translator: Translator? = null
 
+    // Belongs to the latest download request and is not used for translations before it succeeds.
+    private var pendingTranslator: Translator? = null
+
     fun translate(
         context: Context,
         text: String?,
@@ -24,10 +28,15 @@
     ) {
         if(text != null && text != ""){
             // The translator is built only when none exists, so a later change to the preference
-            // has no effect until removeTranslator or a download call replaces it.
+            // has no effect until removeTranslator or a successful download replaces it.
             if (translator == null) {
                 val language = AppPreferences.getInstance(context).selectedLanguage
-                initTranslator(language)
+                // The first language may still be downloading, with nothing stored yet.
+                if (language.isNullOrEmpty()) {
+                    listener.onTranslate(text)
+                    return
+                }
+                translator = createTranslator(language)
             }
             translator!!.translate(text).addOnSuccessListener {
                 listener.onTranslate(it)
@@ -54,27 +63,50 @@
             listener.onDownloadLanguage(true, "")
             return
         }
-        initTranslator(language)
-        translator!!
+        val candidate = createTranslator(language)
+        pendingTranslator = candidate
+        candidate
             .downloadModelIfNeeded()
             .addOnSuccessListener {
                 Log.e("TRANSLATION", "success")
+                activateTranslator(candidate)
                 listener.onDownloadLanguage(true, "Language downloaded successfully!")
             }.addOnFailureListener {
                 Log.e("TRANSLATION", it.localizedMessage.orEmpty())
+                discardTranslator(candidate)
                 listener.onDownloadLanguage(false, "Language downloading failed!")
             }
     }
 
-    private fun initTranslator(targetLanguage: String){
+    private fun activateTranslator(candidate: Translator){
+        // A newer choice or removeTranslator has overtaken this download.
+        if (pendingTranslator !== candidate) {
+            candidate.close()
+            return
+        }
+        pendingTranslator = null
+        // The replaced translator is not closed, as it may still have translations running.
+        translator = candidate
+    }
+
+    private fun discardTranslator(candidate: Translator){
+        if (pendingTranslator === candidate) {
+            pendingTranslator = null
+        }
+        candidate.close()
+    }
+
+    private fun createTranslator(targetLanguage: String): Translator {
         val options = TranslatorOptions.Builder()
             .setSourceLanguage("en")
             .setTargetLanguage(targetLanguage)
             .build()
-        translator = Translation.getClient(options)
+        return Translation.getClient(options)
     }
 
     fun removeTranslator(){
+        // A download that is still running must not bring a translator back.
+        pendingTranslator = null
         translator = null
     }
 }
